Rotating the home screen, or any other recreation of the activity, loses the user's place. The keep tab is selected again, whichever tab was open before. The pages the fragment manager restores also stay in the container next to three fresh copies, so a page from before can sit behind or on top of the new one. After a recreation, the tab that was open should come back. Its page should be the only one in the container, and there should be no duplicates. The first launch should still open the keep tab as it does today.

Today onCreate always builds one transaction that adds every entry of the `fragments` array to `fl_content`, with no tag. It then calls `showTab(ft, 0)`. That attaches the keep page, detaches the other two, marks `tabs[0]` selected and commits. The `fragments` array is filled by a field initializer, so every new activity instance gets three brand-new page objects. Nothing in the activity writes the selected tab anywhere. `showTab` takes the index as a parameter and forgets it.

The trouble starts when the activity is recreated with a non-null `savedInstanceState`, for example after a rotation. The support fragment manager restores the pages that were in `fl_content` before, with their attached or detached state. onCreate does not look at `savedInstanceState` at all. It adds three more untagged pages and selects tab 0 again. Suppose the user was on the share tab. With the current lines, the restored share page stays attached, because the new transaction only detaches the new objects. The container then holds six pages: the old share page with a view, and the new keep page with a view. Only `tabs[0]` is highlighted. With the new lines, the saved index 2 comes back. The three restored pages are found by tag and reused, nothing is added, and the transaction attaches the share page and detaches the other two. Only `tabs[2]` ends up selected.

This takes two pieces. The activity has to remember which tab it shows, and it has to pick up the restored pages instead of adding new ones. For the first, I keep a `currentTab` field. It is set inside `showTab(FragmentTransaction, int)`, because every path ends there: the first showing in onCreate and every tap through `showTab(int)`. onSaveInstanceState writes it into the bundle under a private key. For the second, each page gets a fixed tag from a `FRAGMENT_TAGS` array kept in the same order as `fragments` and `tabs`. In onCreate, for each index, I ask the fragment manager for that tag. If it returns a page, that page replaces the fresh one in `fragments[i]`. Otherwise the fresh one is added with its tag. The array reference stays final, and only its slots change.

The code suggests another route: keep adding in onCreate only when `savedInstanceState` is null, and otherwise skip the adds. That would still leave `fragments` holding three new objects that were never added. `showTab` would then attach and detach pages the manager does not know about, so the lookup by tag is needed either way. Running the lookup unconditionally also covers the first launch naturally, because with nothing restored every lookup returns null and all three pages are added, just as now. I prefer this to branching on the bundle.

The first launch keeps its behaviour. The bundle is null, the index stays 0, all three pages are added in the same order, and the same transaction detaches labels and shares. That is what the existing test path sees, since it builds the activity with `setup().visible()` and no saved state. Tapping tabs also works as before. The only difference is that the index is now remembered.

There are a few edge cases. A saved index outside 0 to `fragments.length - 1` should not reach `tabs[i]` or `fragments[i]` with a bad value, so I fall back to 0 in that case. If only some tags are found, the missing pages are added and the rest reused, so the container still ends up with one page per tab. Attaching a page that is already attached, or detaching one that is already detached, does no harm in the transaction. That matters for restored pages, because they come back in their old state.

The class header comment says showTab detaches "all but the first". It says nothing about recreation. The comment on the `fragments` field says the array is created once with the activity, which will no longer be the whole story. The onCreate comment says all three pages go into `fl_content` there. I am rewriting all three to describe the tags, the reuse of restored pages and the remembered tab. The nickname and face handling, the onActivityResult check for result code 66 and the click routing stay untouched.

A Robolectric test should tap `tv_tab_share` and then recreate the activity through the controller. It should then assert that only the share tab view is selected, and that the fragment manager holds exactly three pages with only the share page attached. A second case should build the activity fresh and check that the keep tab is selected and three pages are present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three tab pages in one container and sends taps on the header and the entries to other
- * screens. onCreate adds all three pages in one transaction and lets showTab detach all but the
- * first before that transaction commits, so only one page has a view at a time. Each tab tap runs
- * a new transaction through the same showTab. The nickname and face come from the "config"
+ * screens. onCreate adds the three pages under fixed tags in one transaction and lets showTab detach
+ * all but the selected one before that transaction commits, so only one page has a view at a time.
+ * When the activity is recreated, the pages the fragment manager restores are found by tag and
+ * reused instead of being added again, and the tab that was selected is shown again. Each tab tap
+ * runs a new transaction through the same showTab. The nickname and face come from the "config"
  * preferences and are read again when the user-info screen returns result code 66.
  */
 package com.zenvanex.yunkeep;
@@ -28,12 +30,22 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_USER_INFO = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Created once with the activity; an index here is the tab index used by tabs and showTab, so
-     * the two arrays must stay in the same order.
+     * Tag of each page in fl_content, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = { "tab_keep", "tab_label", "tab_share" };
+    /**
+     * Created with the activity; onCreate swaps in any page the fragment manager restored under the
+     * same tag. An index here is the tab index used by tabs, FRAGMENT_TAGS and showTab, so the
+     * three arrays must stay in the same order.
      */
     private final Fragment[] fragments = { new keepFragment(), new labelFragment(), new shareFragment() };
     private TextView[] tabs;
+    /**
+     * Index of the tab last shown by showTab, kept across recreation of the activity.
+     */
+    private int currentTab;
     private TextView tv_nickname;
     private ImageView iv_face;
 
@@ -50,13 +62,23 @@
                 findViewById(R.id.tv_search), findViewById(R.id.tv_recycle), findViewById(R.id.tv_setting) }) {
             v.setOnClickListener(this);
         }
-        // All three pages go into fl_content here, and the detach of the unselected ones joins
-        // this same transaction, so the hidden pages never show their views.
+        // Pages restored by the fragment manager are reused; any page not found by its tag goes
+        // into fl_content here, and the detach of the unselected ones joins this same
+        // transaction, so the hidden pages never show their views.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.fl_content, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                ft.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
-        showTab(ft, 0);
+        showTab(ft, index);
         showUser();
     }
 
@@ -86,7 +108,14 @@
             }
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
